The rule that a message must carry both an HDXTS and a cern_cfcl transaction ID is written out twice in the HDX validator, once for acknowledgements and once for responses. The two copies differ only in their message prefix and in what they return on failure, so any change to the required IDs or their wording has to be made twice and can easily drift. We want the rule stated once and applied to both message kinds. Accepted messages, logged texts, check order and return values must all stay exactly as they are.

Acknowledgements and responses go through the same two checks today. Each extracts the HDXTS transaction ID from the service, logs and stops if it is empty, then does the same for the cern_cfcl ID. The four blocks have the same shape. Between the two message kinds only the prefix, "ACK IS INVALID: " or "RESPONSE IS INVALID: ", and the failure value, false or null, really differ.

The cost is in maintenance. The order matters, because a message missing both IDs is reported only as missing the provider ID, yet the comment saying so sits on the acknowledgement copy alone. Someone editing the response copy gets no such hint. If a third ID became mandatory, or one of the sentences were reworded, both methods would need the same care, and nothing would fail to compile if one were forgotten.

I want one private method, findMissingTransactionId, that owns the two IDs, their order and the wording of each problem. It returns the text for the first missing ID, or null when both have values. Each caller puts its own prefix in front, logs, and returns its own failure value. That leaves logging and return values where they differ and shares only what is truly common. The ordering comment moves onto the shared method, where it covers both message kinds.

The alternative closest to the present code is a helper that takes the service object and does the logging too. It would need the prefix as an extra argument and would have to name the service's type, which this code never does; it only ever null-checks getService() or passes it straight on. It would also return a boolean that the response path then has to turn into null. Another option is to pass both extracted strings in. That is simple, but it extracts the cern_cfcl ID even when the HDXTS one is already known to be missing, which the present checks do not do. Passing a Function<String, String> avoids both: the caller supplies a small lambda around ModelUtil.extractTransactionId, and the second extraction happens only if the first ID is there. Optional is already imported, so the code is on a Java level that has lambdas, and the only new import is java.util.function.Function.

Take an acknowledgement whose HDXTS ID is "123" and whose cern_cfcl ID is empty. Now, the first condition is false, the second is true, and the log receives "ACK IS INVALID: CFC transaction ID not valued" before false is returned. Afterwards, the shared method returns "CFC transaction ID not valued", the caller prefixes it with "ACK IS INVALID: ", and the same full text is logged with the same service and "HDXTS" arguments, again followed by false.

For a response with neither ID, the present code logs "RESPONSE IS INVALID: Eligibility provider transaction ID not valued" and returns null without looking at cern_cfcl. The new path stops at the first apply call, so it yields the same single entry and the same null. When both IDs are filled, the shared method returns null and validation carries on past the check.

One detail looks odd and I am leaving it alone: the log call for a missing cern_cfcl ID also passes "HDXTS" as its last argument. That is what both copies do today, and it probably identifies the provider rather than the missing field, so I treat it as part of the logged output. No public signature changes either. DateUtil refers to this class only to name its logger, so it is unaffected.

Tests should pin the exact message for each message kind in three cases: HDXTS missing, cern_cfcl missing, and both missing. The last should assert exactly one log entry, the provider one, since that guards the order. Each case should also check the return value, false for an acknowledgement and null for a response. A case with both IDs valued should confirm that neither text is logged.

@@ -20,6 +20,7 @@
 import com.ixravio.ibus.cfc.eligibility.util.ModelUtil;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,20 +101,10 @@
             return false;
         }
 
-        // The HDXTS ID is checked before the cern_cfcl ID, so a message missing both is reported
-        // only as missing the provider ID.
-        if (IBusUtils.isEmpty(ModelUtil.extractTransactionId(acknowledgement.getService(),
-                "HDXTS"))) {
-            eligibilityLogger.log(log, "ERROR",
-                    "ACK IS INVALID: Eligibility provider transaction ID not valued",
-                    acknowledgement.getService(), "HDXTS");
-            return false;
-        }
-
-        if (IBusUtils.isEmpty(ModelUtil.extractTransactionId(acknowledgement.getService(),
-                "cern_cfcl"))) {
-            eligibilityLogger.log(log, "ERROR",
-                    "ACK IS INVALID: CFC transaction ID not valued",
+        String missingId = findMissingTransactionId(
+                idType -> ModelUtil.extractTransactionId(acknowledgement.getService(), idType));
+        if (missingId != null) {
+            eligibilityLogger.log(log, "ERROR", "ACK IS INVALID: " + missingId,
                     acknowledgement.getService(), "HDXTS");
             return false;
         }
@@ -133,18 +124,10 @@
             return null;
         }
 
-        if (IBusUtils.isEmpty(ModelUtil.extractTransactionId(response.getService(),
-                "HDXTS"))) {
-            eligibilityLogger.log(log, "ERROR",
-                    "RESPONSE IS INVALID: Eligibility provider transaction ID not valued",
-                    response.getService(), "HDXTS");
-            return null;
-        }
-
-        if (IBusUtils.isEmpty(ModelUtil.extractTransactionId(response.getService(),
-                "cern_cfcl"))) {
-            eligibilityLogger.log(log, "ERROR",
-                    "RESPONSE IS INVALID: CFC transaction ID not valued",
+        String missingId = findMissingTransactionId(
+                idType -> ModelUtil.extractTransactionId(response.getService(), idType));
+        if (missingId != null) {
+            eligibilityLogger.log(log, "ERROR", "RESPONSE IS INVALID: " + missingId,
                     response.getService(), "HDXTS");
             return null;
         }
@@ -189,4 +172,21 @@
         }
     }
 
+    /**
+     * Returns the text for the first transaction ID that is missing, or null when both are valued.
+     * The HDXTS ID is checked before the cern_cfcl ID, so a message missing both is reported only
+     * as missing the provider ID.
+     */
+    private static String findMissingTransactionId(Function<String, String> transactionIds) {
+        if (IBusUtils.isEmpty(transactionIds.apply("HDXTS"))) {
+            return "Eligibility provider transaction ID not valued";
+        }
+
+        if (IBusUtils.isEmpty(transactionIds.apply("cern_cfcl"))) {
+            return "CFC transaction ID not valued";
+        }
+
+        return null;
+    }
+
 }
